Every operation in the circle management log request class repeats the same chain by hand: it fetches the log service from the repository manager, calls one endpoint with the wrapped params and observes the result. Six copies of this chain invite slips. The likeliest is pairing a method with the wrong endpoint, which matters most for the restore and lift-restriction actions because they share a params type. It also makes each new log type another copy-paste job. The acquire-and-observe path should be written once, so each operation only states its endpoint. Caller-visible behaviour must not change.

Today each of the six public methods in CircleLogRequest has the same three-line body. It calls mRepositoryManager.obtainRetrofitService(CircleLogService.class), then one endpoint such as getDelPostsList or doAbrogateRestriction with createRequestBody(params), then observe(lifecycleOwner, observer). Only the endpoint name differs between them. The header comment says as much. The class exists to route four log queries and two actions to the right backend calls, and that routing is the one thing buried in the middle of each copy.

The cost shows most in the two actions. doRestorePost and doAbrogateRestriction take the same ManageLogRestorePostRequest and the same BaseObserver<ApiResult<Object>>. The compiler therefore cannot tell if one body calls the other's endpoint, and the javadoc already warns that they are not interchangeable. The four queries are safer because their result types differ, but they still repeat the service lookup and the observe call. A fifth log type would mean yet another copy.

I want one private generic helper that owns the shared path. It takes the lifecycle owner, the observer and a small callback that picks the endpoint. The helper obtains CircleLogService, hands it to the callback and observes what comes back. Each public method shrinks to a single line whose only content is its endpoint and createRequestBody(params). The routing then reads as a table, and a wrong pairing stands out.

The callback is a private nested interface, LogCall<T>, with one method taking CircleLogService and returning LiveData<ApiResult<T>>. The type parameter T is inferred from the observer. For getDelPostsList it becomes List<CircleManageDelPostLogBean>, and for the two actions it becomes Object. The lambda's return type must still match the observer exactly, so the helper keeps the type safety the separate methods have now. I keep createRequestBody inside each lambda rather than passing params into the helper. I do not want to depend on the exact parameter type of that inherited method, and this way the helper knows nothing about request bodies. The lambdas capture params, which is effectively final in every method, so that is fine.

One alternative the code suggests is a single public method keyed by a log type value. The four queries return different bean lists, so a keyed method would have to give up the typed observers callers rely on. Another is to keep the chains and only pull the service lookup into a field. That still leaves six hand-written observe calls, fixes only half the repetition and adds state to a request object that ManageLogViewModel holds for its whole life. The callback keeps the class stateless and leaves every public signature untouched.

This relies on two things I infer rather than know. First, the CircleLogService endpoints probably return androidx LiveData of ApiResult, since observe(lifecycleOwner, observer) is called on them with a LifecycleOwner; a LiveData subclass would also satisfy the interface. Second, the module probably already compiles Java 8 lambdas, as current androidx libraries require. The only new import is androidx.lifecycle.LiveData, next to the existing LifecycleOwner import. The header comment describing how each method works has to change to name the shared helper. The per-method javadocs stay accurate as they are.

Take two calls. getDelPostsList(owner, params, observer) today obtains the service, calls getDelPostsList with createRequestBody(params) and registers observer on the result with owner. After the change the same lookup happens inside observeCall, the lambda makes the same endpoint call with the same body, and the same observe(owner, observer) follows, in the same order and once each. doAbrogateRestriction(owner, params, observer) today reaches the doAbrogateRestriction endpoint. Afterwards it reaches it through the lambda, still never doRestorePost, and observer still receives an ApiResult<Object>.

Nothing a caller sees changes. The public methods keep their names, parameter lists and void returns. ManageLogViewModel still creates the request with new CircleLogRequest() and calls the same methods. No endpoint, request body or observer type differs, so nothing sent to the server differs either. The new helper and interface are private and invisible outside the class.

A test should mock the repository manager and CircleLogService, call each of the six public methods once, and check three things. Each call reaches exactly its own endpoint and no other. The body comes from the params that were passed. The returned LiveData gets the supplied owner and observer. The doRestorePost and doAbrogateRestriction cases matter most, since their shared types make a swapped endpoint otherwise silent. One more case should confirm that the service is obtained once per call.

@@ -2,12 +2,14 @@
  * Covers the circle management logs: four queries for deleted, moved, pinned and restricted posts,
  * plus two actions, restoring a post and lifting a restriction. Every query takes the same
  * ManageLogAppealPosts params, and both actions take ManageLogRestorePostRequest. Each method
- * obtains CircleLogService from the inherited repository manager, wraps params with
- * createRequestBody and observes the result with the caller's owner and observer.
+ * wraps params with createRequestBody and names its endpoint; one shared helper obtains
+ * CircleLogService from the inherited repository manager and observes the result with the
+ * caller's owner and observer.
  */
 package com.cyvirix.tengyun.community.domain.request;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.cyvirix.tengyun.arms.domain.lifecycleBaseRequest;
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver;
@@ -32,36 +34,28 @@
      * through params.
      */
     public void getDelPostsList(LifecycleOwner lifecycleOwner, ManageLogAppealPosts params, BaseObserver<ApiResult<List<CircleManageDelPostLogBean>>> observer) {
-        mRepositoryManager.obtainRetrofitService(CircleLogService.class)
-                .getDelPostsList(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        observeCall(lifecycleOwner, observer, service -> service.getDelPostsList(createRequestBody(params)));
     }
 
     /**
      * Same params type as the other log queries; results are CircleManageMovePostLogBean entries.
      */
     public void getMovePosts(LifecycleOwner lifecycleOwner, ManageLogAppealPosts params, BaseObserver<ApiResult<List<CircleManageMovePostLogBean>>> observer) {
-        mRepositoryManager.obtainRetrofitService(CircleLogService.class)
-                .getMovePosts(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        observeCall(lifecycleOwner, observer, service -> service.getMovePosts(createRequestBody(params)));
     }
 
     /**
      * Pinned-post log entries come back as CircleManageSetTopLogBean items.
      */
     public void getLogTopPosts(LifecycleOwner lifecycleOwner, ManageLogAppealPosts params, BaseObserver<ApiResult<List<CircleManageSetTopLogBean>>> observer) {
-        mRepositoryManager.obtainRetrofitService(CircleLogService.class)
-                .getLogTopPosts(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        observeCall(lifecycleOwner, observer, service -> service.getLogTopPosts(createRequestBody(params)));
     }
 
     /**
      * Restriction entries come back as CircleManageRestrictionListBean items.
      */
     public void getRestrictionPosts(LifecycleOwner lifecycleOwner, ManageLogAppealPosts params, BaseObserver<ApiResult<List<CircleManageRestrictionListBean>>> observer) {
-        mRepositoryManager.obtainRetrofitService(CircleLogService.class)
-                .getRestrictionPosts(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        observeCall(lifecycleOwner, observer, service -> service.getRestrictionPosts(createRequestBody(params)));
     }
 
     /**
@@ -69,9 +63,7 @@
      * payload.
      */
     public void doRestorePost(LifecycleOwner lifecycleOwner, ManageLogRestorePostRequest params, BaseObserver<ApiResult<Object>> observer) {
-        mRepositoryManager.obtainRetrofitService(CircleLogService.class)
-                .doRestorePost(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        observeCall(lifecycleOwner, observer, service -> service.doRestorePost(createRequestBody(params)));
     }
 
     /**
@@ -79,8 +71,23 @@
      * interchangeable.
      */
     public void doAbrogateRestriction(LifecycleOwner lifecycleOwner, ManageLogRestorePostRequest params, BaseObserver<ApiResult<Object>> observer) {
-        mRepositoryManager.obtainRetrofitService(CircleLogService.class)
-                .doAbrogateRestriction(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        observeCall(lifecycleOwner, observer, service -> service.doAbrogateRestriction(createRequestBody(params)));
+    }
+
+    /**
+     * Shared path for every log call: obtains CircleLogService from the repository manager, lets
+     * the caller pick the endpoint, and observes the returned data with the caller's owner and
+     * observer.
+     */
+    private <T> void observeCall(LifecycleOwner lifecycleOwner, BaseObserver<ApiResult<T>> observer, LogCall<T> call) {
+        CircleLogService service = mRepositoryManager.obtainRetrofitService(CircleLogService.class);
+        call.invoke(service).observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * One endpoint of CircleLogService, chosen by the public methods above.
+     */
+    private interface LogCall<T> {
+        LiveData<ApiResult<T>> invoke(CircleLogService service);
     }
 }
